The share and report bar on the logistics detail screen always shows its share button. A host screen that already offers sharing elsewhere, or that must not offer it, has no way to turn it off. Hosts need a public `setShareEnabled(boolean)` option on the view to show or hide the share button. It should work whether it is called before or after `setData`. The divider should only appear between two visible buttons. The view should disappear when neither button is left. The share display event should not be sent while sharing is off.

Today `setData` always shows a share button in whichever layout it picks. It chooses between the under-map and the no-map layout with `LogisticsPackageUtil2.canShowMap`. It swaps the share view ids so the hidden layout's share view carries `android.R.id.icon1`. It shows or hides only the report button and its divider, based on whether the package has feedback-service entries. The share view's own visibility is never touched. The `detail_share` display event is sent unconditionally at the end. `preloadView` likewise forces the under-map report and divider visible and never touches share.

So there is no way to have a bar without sharing. The view is created directly by several host classes and inflated by others. All of them only call `setData`, and one also calls `preloadView`. A host that does not want sharing cannot get that. The fix belongs in this view, because only it knows which layout is active and which divider belongs to which buttons.

I want a public setter that hosts call by name: `setShareEnabled(boolean)`. It is backed by a field that defaults to true, so every existing caller keeps today's behaviour without changing a line. I am not reading this from the remote config the way `configUrl` is. Whether a screen offers sharing is a decision of the host embedding the view, not a global switch. Adding a new config key would also add a setting the server side would have to know about.

Once share can disappear, the visibility rules are no longer the simple `isLpcPackage ? GONE : VISIBLE` pair repeated in both branches. The divider must show only when both share and report are visible. If neither is visible the whole view should be GONE rather than an empty strip. Rather than duplicating that logic in both branches and again in the setter, I pull it into one private helper. It takes the chosen layout (`showMap`) and whether report should show. It picks the share view, report view and divider of that layout and sets all three, plus the root visibility. The branches of `setData` then only handle layout visibility and the id swap, which stays exactly as it is. The `setVisibility(VISIBLE)` right after storing `packageData` moves into that helper, because visibility now depends on the button states.

The setter should take effect immediately when called after `setData`. To recompute state it needs the layout choice and the feedback-service flag. Both can be derived again from the stored `packageData` through `canShowMap` and the same null/empty check of `extPackageAttr.FEEDBACK_V2_SERVICE`. That check is currently an inline expression. I move it into a small private predicate so `setData` and the setter cannot drift apart. `setData` keeps its `isLpcPackage` local as the negation, so the props-tagged `detail_reportdisplay` condition reads as before.

One edge case follows from this. When `setData` receives a null package, or the business service is missing, it hides the view and returns. The field keeps whatever package an earlier call stored. A later `setShareEnabled` would then find that stale package and make the view visible again, contradicting the last `setData`. So on that early return I also clear `this.packageData`. The view is GONE at that point, so `onClick` cannot be reached through a tap.

Tracking needs care too. `detail_share` is a display event for the share button, so it is sent only when sharing is enabled. `detail_reportdisplay` and its props-tagged variant are left alone, in the same order. Enabling share later through the setter does not retroactively send `detail_share`. That event belongs to `setData`, and the next `setData` sends it normally. In `onClick` I add an early return in the share branch when sharing is off. Hidden views do not receive taps, but a programmatic `performClick` on the share view would otherwise still open sharing and send `detail_share` control tracking.

`preloadView` has to respect the option as well. Otherwise a host that disabled sharing would see a share button flash during preload. I set the under-map share view and divider from the field there. Report stays forced visible as today. I do not touch the root visibility in preload, since the current lines do not.

Two example inputs show the difference. First, a package where `canShowMap` is true and `FEEDBACK_V2_SERVICE` has one element, with sharing disabled. Today the under-map layout shows share, divider and report, and `detail_share` is sent. After the change it shows only report. The share view and divider are GONE, and `detail_share` is not sent. `detail_reportdisplay` is still sent twice, once plain and once with props. Second, a package with `extPackageAttr` null and sharing disabled. Today this bar shows the share button alone, with report and divider hidden. After the change both buttons would be hidden, so the helper sets the whole view GONE. With sharing left at its default of true, both packages behave exactly as now. Share is VISIBLE, the divider follows report, and `detail_share` is sent.

Everything that depends on the current layout or the id swap stays put. `buildReportUrl` is unaffected. The `icon1` handling in `onClick` remains. The ipc dispatch pattern is kept for the new methods: the setter and the visibility helper dispatch with boxed arguments. The predicate returns the dispatched value cast to `Boolean`, the way `buildReportUrl` returns a cast `String`. I also correct the field comment on `packageData`, which claims `onClick` is its only reader and `setData` only stores it. Neither is true once the setter reads it and `setData` can clear it.

A test should pin down several things. With sharing disabled before `setData`, the active layout's share view and divider are GONE and report follows the feedback-service list. A package without feedback service then yields a GONE view. Calling the setter with true after that makes the view VISIBLE with share shown and divider hidden. After a `setData(null, …)`, toggling the setter leaves the view GONE. `detail_share` is only recorded when sharing is enabled.

@@ -55,9 +55,14 @@
     private TextView underMapShareView;
 
     /**
-     * Stored only by setData; onClick passes it to shareOpen and buildReportUrl.
+     * Stored by setData, which clears it when it hides the view; onClick passes it to shareOpen and
+     * buildReportUrl, and setShareEnabled reapplies button visibility from it.
      */
     private LogisticsPackageDO packageData;
+    /**
+     * Whether the share button is offered. Defaults to true; changed only by setShareEnabled.
+     */
+    private boolean shareEnabled = true;
     /**
      * Looked up once in the constructor. If it is null, setData hides the whole view.
      */
@@ -128,6 +133,8 @@
         // view hides itself when either is missing.
         if (guoguoBusiness == null || packageData == null) {
             setVisibility(GONE);
+            // Forgets the previous package so setShareEnabled cannot show the view again.
+            this.packageData = null;
             return;
         }
 
@@ -137,14 +144,9 @@
         SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_reportdisplay");
 
         this.packageData = packageData;
-        setVisibility(VISIBLE);
-        // True when extPackageAttr is null, its FEEDBACK_V2_SERVICE list is null, or that list is
-        // empty. With a one-element list the value is false, so the report button and divider are
-        // shown and the props-tagged display event is sent.
-        boolean isLpcPackage = (
-                packageData.extPackageAttr == null ||
-                        packageData.extPackageAttr.FEEDBACK_V2_SERVICE == null ||
-                        packageData.extPackageAttr.FEEDBACK_V2_SERVICE.size() == 0);
+        // True when the package has no feedback-service entries; the report button is then hidden
+        // and the props-tagged display event is skipped.
+        boolean isLpcPackage = !hasFeedbackService(packageData);
         if (!isLpcPackage) {
             SpmTracker.sendPageFieldClickWithProps("Page_CNMailDetail", "detail_reportdisplay", LogisticsPackageUtil2.buildTrackParams());
         }
@@ -152,26 +154,77 @@
         // The share view in the hidden layout is given android.R.id.icon1 and the visible one gets
         // its own id back. The ids are restored each time because a later setData may choose the
         // other layout.
-        if (LogisticsPackageUtil2.canShowMap(packageData)) {
+        boolean showMap = LogisticsPackageUtil2.canShowMap(packageData);
+        if (showMap) {
             underMapLayout.setVisibility(VISIBLE);
             noMapLayout.setVisibility(GONE);
             noMapShareView.setId(android.R.id.icon1);
             underMapShareView.setId(R.id.tv_share_under_map);
-            // Hides the report button and its divider together, so the divider never stands alone
-            // next to the share button.
-            underMapReportView.setVisibility(isLpcPackage ? GONE : VISIBLE);
-            underMapDivider.setVisibility(isLpcPackage ? GONE : VISIBLE);
         } else {
             noMapLayout.setVisibility(VISIBLE);
             underMapLayout.setVisibility(GONE);
             underMapShareView.setId(android.R.id.icon1);
             noMapShareView.setId(R.id.tv_share);
-            noMapReportView.setVisibility(isLpcPackage ? GONE : VISIBLE);
-            noMapDivider.setVisibility(isLpcPackage ? GONE : VISIBLE);
-
-        }
-        // Sent whichever layout is chosen.
-        SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_share");
+        }
+        applyActionVisibility(showMap, !isLpcPackage);
+        // Sent whichever layout is chosen, unless the share button is turned off.
+        if (shareEnabled) {
+            SpmTracker.sendPageFieldClick("Page_CNMailDetail", "detail_share");
+        }
+    }
+
+    /**
+     * Shows or hides the share button. May be called before or after setData; after it, the
+     * current layout is updated at once.
+     */
+    public void setShareEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5c3e9a17", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        shareEnabled = enabled;
+        LogisticsPackageDO data = packageData;
+        if (data != null) {
+            applyActionVisibility(LogisticsPackageUtil2.canShowMap(data), hasFeedbackService(data));
+        }
+    }
+
+    /**
+     * False when extPackageAttr is null, its FEEDBACK_V2_SERVICE list is null, or that list is
+     * empty.
+     */
+    private boolean hasFeedbackService(LogisticsPackageDO packageData) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7a4d0c61", new Object[]{this, packageData})).booleanValue();
+        }
+        return packageData.extPackageAttr != null &&
+                packageData.extPackageAttr.FEEDBACK_V2_SERVICE != null &&
+                packageData.extPackageAttr.FEEDBACK_V2_SERVICE.size() > 0;
+    }
+
+    /**
+     * Sets share, report and divider visibility in the chosen layout. The divider shows only
+     * between two visible buttons, and the whole view is hidden when neither button is left.
+     */
+    private void applyActionVisibility(boolean showMap, boolean showReport) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("2e8b51f4", new Object[]{this, new Boolean(showMap), new Boolean(showReport)});
+            return;
+        }
+        if (!shareEnabled && !showReport) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        TextView shareView = showMap ? underMapShareView : noMapShareView;
+        TextView reportView = showMap ? underMapReportView : noMapReportView;
+        View divider = showMap ? underMapDivider : noMapDivider;
+        shareView.setVisibility(shareEnabled ? VISIBLE : GONE);
+        reportView.setVisibility(showReport ? VISIBLE : GONE);
+        divider.setVisibility(shareEnabled && showReport ? VISIBLE : GONE);
     }
 
     @Override
@@ -181,12 +234,13 @@
             ipChange.ipc$dispatch("922d9dd5", new Object[]{this});
             return;
         }
-        // Shows the under-map variant with report and divider visible whatever the data; the next
-        // setData replaces this with the real state.
+        // Shows the under-map variant with report visible whatever the data, and share and divider
+        // only when sharing is enabled; the next setData replaces this with the real state.
         underMapLayout.setVisibility(VISIBLE);
         noMapLayout.setVisibility(GONE);
+        underMapShareView.setVisibility(shareEnabled ? VISIBLE : GONE);
         underMapReportView.setVisibility(VISIBLE);
-        underMapDivider.setVisibility(VISIBLE);
+        underMapDivider.setVisibility(shareEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -262,6 +316,10 @@
         // icon1 still counts as a share tap, because setData gives that id to the share view in
         // the hidden layout.
         if (id == R.id.tv_share || id == R.id.tv_share_under_map || id == android.R.id.icon1) {
+            // A share tap does nothing while sharing is turned off, even through performClick.
+            if (!shareEnabled) {
+                return;
+            }
             SpmTracker.sendPageControlProps("Page_CNMailDetail", "detail_share", LogisticsPackageUtil2.buildTrackParams());
             // The last argument is false only for the icon1 id, and true for either share view
             // that still carries its own id.
